Nothing stops the ad manager from showing full-screen ads back to back. A launch ad, a page ad from statPage and an interstitial from statEvent2 can each fire a few seconds apart, and nothing limits how many a session gets. We want an optional frequency cap for ads the app shows on its own: a minimum gap between them and a maximum count per session. The app should be able to configure and reset it. A rewarded video the user asks for must stay unaffected. With no cap configured, behaviour must stay exactly as it is today.

The class decides whether and when to show ads. The full-screen ones reach the screen on three paths. statLaunch reads the launch config and calls showAdByType. statPage checks the page config, may ask for confirmation first, and then calls showAdByType either directly or through the confirm listener. statEvent2 calls showInterstitialAd straight away. Each path checks review mode, shouldSkipAd, the ad config and the device. None of them looks at when the last full-screen ad appeared or how many have appeared so far. The only pacing is the per-page checkADState/resetState pair, and it is local to one page.

So a user can pass a page ad and then hit a statEvent2 interstitial right after it. Or the launch ad can be followed at once by the first page ad. This is a real gap in this class, because it is the single place every automatic full-screen ad passes through.

I want two limits, both off by default: a minimum interval in milliseconds between automatic ads, and a maximum number of them per session. Zero disables each one. That default matters, because it keeps every current flow unchanged. The bookkeeping stays in private state: the time of the last automatic ad, with -1 meaning none yet, and a counter. A public setter configures the limits and clamps negative values to zero. A public reset method clears the time and the counter, so the app can decide what a session is.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock should neither lift the cap nor lock ads out for hours. It needs the android.os.SystemClock import. The -1 sentinel is safer than using 0 to mean "never". Right after boot, elapsedRealtime can be smaller than the interval, and a zero timestamp would then look like a recent ad.

The check itself is simple. The cap applies when a per-session maximum is set and the counter has reached it. It also applies when an interval is set, an ad has been recorded, and less than the interval has passed since then. A companion method records an ad by storing the current time and incrementing the counter.

The main enforcement point is showAdByType. Both statLaunch and the confirm listener go through it, so statLaunch needs no separate change. I restructure the method instead of nesting a cap check into each branch. Type 4 is resolved once through MathUtil.randomInt(1, 3). An unknown type answers the callback, exactly as the old fall-through did. Then the cap is checked once for the three real types. A capped call also just answers the callback. This matches what the class already does when it decides not to show an ad: callers get onStatOKCb and carry on, so nobody waits for an ad that never comes. Otherwise the call is recorded and dispatched. The old recursive call for type 4 goes away, so the cap is not checked twice for one request. The result for every input type stays the same.

statPage needs its own early check. The confirm dialog appears before any ad is requested. If I only checked in showAdByType, a capped user would still see "watch an ad?" and then get nothing after tapping yes. So inside the checkADState branch, the cap now answers the callback and returns before the dialog and before resetState. Leaving the page state unreset is deliberate: the page ad stays due and appears on a later visit once the cap allows it, instead of being lost. Whether checkADState has side effects of its own still has to be checked. Putting the cap check after it keeps its call pattern exactly as today.

statEvent2 calls showInterstitialAd directly, so it gets the cap check in its existing condition and records the ad before showing it.

statEvent4 and showRewardAdIfAllowed stay uncapped and uncounted. A rewarded video the user explicitly asks for, for example to unlock a feature, must never be refused by a pacing rule. Counting it would also let an opted-in reward block the next automatic ad, which is not the point of the cap. A rewarded video that showAdByType shows because of a page or launch config is still automatic, so it does count.

I considered recording the time when the ad closes instead of when it is requested. That would mean wrapping the callback, and the subclasses may use IEventStat.IStatEventCallback in ways I have not confirmed. Any interface methods beyond onStatOKCb would also have to be forwarded correctly. Recording at request time is simpler and more conservative: an ad that fails to load still counts. Accepting a slightly stricter cap is better than risking a burst of ads.

An example with the interval set to 60000 and no count limit. An interstitial comes through statEvent2 at elapsed time 10000, and a page ad falls due at 40000. Today both show. With the cap, 40000 − 10000 = 30000, which is below 60000. The page callback gets onStatOKCb immediately, no dialog or ad appears, and the page state is kept. On a visit at 75000, the gap is 65000, so the page ad shows and the time is recorded again.

A second example with a maximum of 2 per session and no interval. The launch ad counts as 1 and the first page ad as 2. Every later automatic ad is answered at once until the app calls the reset method. A rewarded video from statEvent4 still plays as before.

Edge cases. While a confirm dialog is open, a statEvent2 interstitial may take the slot. The confirm listener's later showAdByType call then finds the cap active and answers the callback. That is acceptable and consistent. All of this runs on the main thread like the rest of the class, so plain fields are enough. With both limits at 0, the check always returns false and only the unused counter and timestamp move.

Tests should pin down several things. Zero limits change nothing. The interval boundary allows an ad at exactly the interval and refuses one a millisecond earlier. The count limit refuses the ad after the maximum. A capped statPage neither shows the dialog nor resets page state. statEvent4 is never capped. The reset method clears both the time and the counter. Type 4 and unknown types behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,14 @@
     public boolean disabled = false;
     public List<ViewGroup> containers = new ArrayList<>();
 
+    // Frequency cap for ads the app shows on its own (launch, page and interstitial ads).
+    // Rewarded videos requested by the user through statEvent4 are neither capped nor counted.
+    // A value of 0 disables the respective limit, which is the default.
+    private long minAutoAdIntervalMs = 0L;
+    private int maxAutoAdsPerSession = 0;
+    private long lastAutoAdTime = -1L;
+    private int autoAdCount = 0;
+
     public final void clearBanners(ViewGroup viewGroup) {
         if (this.containers.isEmpty()) {
             return;
@@ -55,6 +64,46 @@
         UmengUtil.umEvent(context, eventId, hashMap);
     }
 
+    /**
+     * Configures the frequency cap for automatically shown ads.
+     *
+     * @param minIntervalMs minimum time between two automatic ads, 0 for no limit
+     * @param maxPerSession maximum number of automatic ads until {@link #resetAutoAdCap()}, 0 for no limit
+     */
+    public final void setAutoAdCap(long minIntervalMs, int maxPerSession) {
+        this.minAutoAdIntervalMs = Math.max(0L, minIntervalMs);
+        this.maxAutoAdsPerSession = Math.max(0, maxPerSession);
+    }
+
+    /**
+     * Forgets all automatic ads shown so far, starting a new session for the cap.
+     */
+    public final void resetAutoAdCap() {
+        this.lastAutoAdTime = -1L;
+        this.autoAdCount = 0;
+    }
+
+    public boolean isAutoAdCapped() {
+        if (this.maxAutoAdsPerSession > 0 && this.autoAdCount >= this.maxAutoAdsPerSession) {
+            return true;
+        }
+        if (this.minAutoAdIntervalMs <= 0L || this.lastAutoAdTime < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastAutoAdTime < this.minAutoAdIntervalMs;
+    }
+
+    public void markAutoAdShown() {
+        this.lastAutoAdTime = SystemClock.elapsedRealtime();
+        this.autoAdCount++;
+    }
+
+    private void notifyDone(IEventStat.IStatEventCallback iStatEventCallback) {
+        if (iStatEventCallback != null) {
+            iStatEventCallback.onStatOKCb();
+        }
+    }
+
     public final void showRewardAdIfAllowed(Activity activity, IEventStat.IStatEventCallback iStatEventCallback) {
         if (AppConfigManager.getInstance().isReviewing(activity)) {
             if (iStatEventCallback != null) {
@@ -71,28 +120,29 @@
 
     public abstract void showBannerAd(Activity activity, String adId, ViewGroup viewGroup, float width, float height);
 
-    // 1: interstitial, 2: full-screen video, 3: rewarded video, 4: a random one of these
+    // 1: interstitial, 2: full-screen video, 3: rewarded video, 4: a random one of these.
+    // Every shown type counts against the auto ad cap; when the cap is reached the
+    // callback is answered right away, the same way as for an unknown type.
     public void showAdByType(Activity activity, int adType, IEventStat.IStatEventCallback iStatEventCallback) {
-        if (adType != 1) {
-            if (adType != 2) {
-                if (adType != 3) {
-                    if (adType != 4) {
-                        if (iStatEventCallback != null) {
-                            iStatEventCallback.onStatOKCb();
-                            return;
-                        }
-                        return;
-                    }
-                    showAdByType(activity, MathUtil.randomInt(1, 3), iStatEventCallback);
-                    return;
-                }
-                showRewardVideoAd(activity, this.adConfig.idRewardVideo(), iStatEventCallback);
-                return;
-            }
+        if (adType == 4) {
+            adType = MathUtil.randomInt(1, 3);
+        }
+        if (adType != 1 && adType != 2 && adType != 3) {
+            notifyDone(iStatEventCallback);
+            return;
+        }
+        if (isAutoAdCapped()) {
+            notifyDone(iStatEventCallback);
+            return;
+        }
+        markAutoAdShown();
+        if (adType == 1) {
+            showInterstitialAd(activity, this.adConfig.idInterstitial(), iStatEventCallback);
+        } else if (adType == 2) {
             showFullVideoAd(activity, this.adConfig.idFullVideo(), iStatEventCallback);
-            return;
-        }
-        showInterstitialAd(activity, this.adConfig.idInterstitial(), iStatEventCallback);
+        } else {
+            showRewardVideoAd(activity, this.adConfig.idRewardVideo(), iStatEventCallback);
+        }
     }
 
     public abstract void showExpressAd(Activity activity, String adId, ViewGroup viewGroup, float width, float height, IEventStat.IStatEventCallback iStatEventCallback);
@@ -151,6 +201,12 @@
             return;
         }
         if (pageConfig.checkADState()) {
+            if (isAutoAdCapped()) {
+                // Skip the dialog as well and keep the page state, so the ad comes due
+                // again once the cap allows it
+                notifyDone(iStatEventCallback);
+                return;
+            }
             final AppConfigManager.CFMConfig cfmConfig = manager.getCFMConfig();
             // Page 0 never asks for confirmation before the ad
             if (cfmConfig.isShowDlg() && page != 0) {
@@ -200,7 +256,8 @@
         if (AppConfigManager.getInstance().isReviewing(activity)) {
             return;
         }
-        if (!shouldSkipAd() && this.adConfig != null && DeviceCheckUtil.isRealUserDevice()) {
+        if (!shouldSkipAd() && this.adConfig != null && DeviceCheckUtil.isRealUserDevice() && !isAutoAdCapped()) {
+            markAutoAdShown();
             showInterstitialAd(activity, this.adConfig.idInterstitial(), null);
         }
     }
